The shared test base can only wait for the first post to a given endpoint. A test that triggers the same call twice, for example two failed rewards in a row, keeps getting the first post back. It cannot wait for or inspect the later ones. There is also no clean way to check that a flow never reaches an endpoint at all.

Tests should be able to:
- read every recorded post for a path;
- wait until a given number of posts to that path have arrived;
- assert that no post to a path appears within a given time.

Existing single-post waits must behave exactly as before.

Today `awaitPost(path)` polls through `await` until some entry in `server.posts` carries the requested `_path`. It then hands back the first such entry it finds. Tests use it as the single way to look at what the app sent to the stand-in server, for example the reward-fail post in the ad and core-job tests and the sign-in coin post.

The matching logic sits inside the lambda given to `await`. It loops under the lock of `server.posts` and stops at the first hit. Nothing lets a test reach a second post with the same path. Nothing lets it count how many arrived, or confirm that none arrived.

That gap matters for a fishing game with reward endpoints. Repeating an action, such as watching a second video that fails, should produce a second post. A test of that has only bad options today. It can call `awaitPost` again, which returns the same first map immediately. Or it can reach into `server.posts` itself and copy the locking and `_path` comparison. The negative case is worse. A test that wants to show a flow does not post must sleep and peek at the list by hand. If it does not run the main looper while it waits, it may miss work posted from background threads and pass for the wrong reason.

I want three pieces.

The first is `postsTo(path)`. It takes a snapshot of every recorded post whose `_path` equals the argument, copied into a fresh list while holding the lock on `server.posts`. The order is whatever `server.posts` holds, which is probably arrival order, since the server appends as requests come in. Returning a copy means the caller can iterate freely while server threads keep adding entries.

The second is `awaitPosts(path, count)`. It polls with the existing `await` until the snapshot has at least `count` entries, then returns that snapshot. It returns every match seen at the final check, not a list cut to `count`. A caller who asked for two can still notice a surprise third. The failure still comes from `await`, with the same ten-second limit and the same "timed out waiting" message.

The third is `assertNoPost(path, millis)`. It runs the same idle-check-sleep rhythm as `await` for the given wall-clock time. It fails as soon as any post to that path is recorded, and simply returns when the time runs out.

With the snapshot in place, `awaitPost` collapses to `awaitPosts(path, 1).get(0)`. Its behaviour is unchanged. It still blocks until the first matching post exists and still returns the first matching entry in list order. Index 0 always exists, because `awaitPosts` only returns once the size reaches the count.

I reuse `await` rather than writing a second polling loop for `awaitPosts`. The lambda clears a local list and refills it from `postsTo` on every check. Capturing a final `ArrayList` replaces the one-element array trick that `awaitPost` uses now, which also drops the raw generic array creation.

`assertNoPost` cannot use `await`. Its condition is inverted: the timeout is success and a match is failure. So it keeps its own small loop. To avoid two copies of the sleep-and-wrap-interrupt block, I move the 20 ms sleep into a private `nap()` helper that both loops call. The comment explaining why the sleep exists moves onto that helper. `await` keeps idling the main looper before every check, and the new loop does the same. Tasks posted by network threads therefore get delivered during the quiet period, which is the point of checking for silence.

Two examples make the difference concrete. Suppose a test causes two posts to `/app/api/reward_fail.php`, first with one reward id and then with another. Today `awaitPost` returns the first map both times it is called, so the second id cannot be reached without touching `server.posts` directly. After the change, `awaitPost` still returns the first map. `awaitPosts(path, 2)` waits for the second post and returns a two-element list whose element at index 1 carries the second id.

Now take a flow that should never post to `/app/api/plus_coin_sign.php`. `assertNoPost(path, 500)` runs the looper for about half a second. If nothing is recorded, it returns. If the app does post, it fails with "unexpected post to /app/api/plus_coin_sign.php" at the first check after the post lands.

Edge cases. A `count` below 1 would make `awaitPosts` succeed at once with possibly an empty list, which reads like a pass but checks nothing. I reject it with an `IllegalArgumentException` instead. `assertNoPost` looks at every post since `startServer` cleared the list, not only those made after the call. A post that happened earlier in the same test therefore counts, and I state this in its comment so nobody expects a window-only check. A `millis` of 0 still does one idle and one check before returning, so even that is a real check. Because `postsTo` copies under the lock, a returned list never changes under the caller, and later posts are seen only by a fresh call.

Beyond the methods themselves, a few comments need updating. The header comment describes the polling helpers and should also say that tests can collect posts by path, wait for a count, or check for absence. The comment in `startServer` says the clear exists so that `awaitPost` only sees this test's requests. That now applies to all the post helpers, so it should name them. No new imports are needed: `ArrayList`, `List`, `Map`, `fail` and `shadowOf` are already imported.

Tests that build on this should cover the following:
- A repeated action yields a second post reachable through `awaitPosts` with a different payload.
- `awaitPost` still returns the earlier one.
- A negative flow passes `assertNoPost`, while the matching positive flow makes `assertNoPost` fail.

Existing callers of `awaitPost` and `await` compile and behave as before, since neither signature nor result changes.

@@ -3,7 +3,9 @@
  * and a system property points the app at its port. Before each test, the recorded posts,
  * FileProvider's root cache and the music resource's media info are reset. Each activity opened
  * through open is destroyed after the test. Polling helpers run the main looper until a condition
- * holds. openGamePage sets gamePage, which subclasses later pause or resume.
+ * holds. Post helpers look up the recorded posts by path: they wait for the first one or for a
+ * given count, or check that none arrives within a given time. openGamePage sets gamePage, which
+ * subclasses later pause or resume.
  */
 package com.zenlatra.fishing2;
 
@@ -64,7 +66,8 @@
             server = GameServer.start(0, "stubs/server");
             System.setProperty("fishing.server", "http://127.0.0.1:" + server.port());
         }
-        // Drops posts from earlier tests so that awaitPost only sees requests made by this test.
+        // Drops posts from earlier tests so that awaitPost, awaitPosts, postsTo and assertNoPost
+        // only see requests made by this test.
         server.posts.clear();
         // FileProvider caches its roots for the JVM, while each test has a new external cache dir.
         Field cache = FileProvider.class.getDeclaredField("sCache");
@@ -127,35 +130,75 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting");
             }
-            try {
-                // The short sleep gives background threads, such as network calls, time to post
-                // their results.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-    }
-
+            nap();
+        }
+    }
+
+    /** Waits for the first post to path and returns it. */
     protected static Map<String, String> awaitPost(String path) {
-        // A one-element array lets the lambda hand out its match, since captured locals must be
-        // effectively final.
-        Map<String, String>[] found = new Map[1];
+        // The first post with that path is the one returned. awaitPosts never hands back fewer
+        // posts than it waited for, so index 0 always exists.
+        return awaitPosts(path, 1).get(0);
+    }
+
+    /**
+     * Waits until at least count posts to path have been recorded and returns them in the order
+     * the server holds them, so a test can reach the second or a later call to one endpoint.
+     */
+    protected static List<Map<String, String>> awaitPosts(String path, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        List<Map<String, String>> found = new ArrayList<>();
         await(() -> {
-            // Iterates under the list's lock, as server threads may add to it during the loop.
-            synchronized (server.posts) {
-                for (Map<String, String> post : server.posts) {
-                    // Each recorded post carries its request path under _path. The first post with
-                    // that path is the one returned.
-                    if (path.equals(post.get("_path"))) {
-                        found[0] = post;
-                        return true;
-                    }
+            found.clear();
+            found.addAll(postsTo(path));
+            return found.size() >= count;
+        });
+        // Holds every matching post seen at the last check, which may be more than count.
+        return found;
+    }
+
+    /** A copy of the posts recorded so far for path, in the server's order; empty if none. */
+    protected static List<Map<String, String>> postsTo(String path) {
+        List<Map<String, String>> matches = new ArrayList<>();
+        // Iterates under the list's lock, as server threads may add to it during the loop.
+        synchronized (server.posts) {
+            for (Map<String, String> post : server.posts) {
+                // Each recorded post carries its request path under _path.
+                if (path.equals(post.get("_path"))) {
+                    matches.add(post);
                 }
             }
-            return false;
-        });
-        // Never null here: await either saw a match or threw.
-        return found[0];
+        }
+        return matches;
+    }
+
+    /**
+     * Runs the main looper for millis of wall-clock time and fails as soon as a post to path is
+     * recorded. Posts made earlier in the same test count too, since the list is only cleared
+     * before each test.
+     */
+    protected static void assertNoPost(String path, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!postsTo(path).isEmpty()) {
+                fail("unexpected post to " + path);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    /** The short sleep gives background threads, such as network calls, time to post results. */
+    private static void nap() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 }
